The number generator tests never check what happens when someone backs out of saving a ticket. The only cancel they exercise is on the clear-all dialog, and after it they check only the stored tickets, not the list. A cancelled save that still put the ticket in the checker, kept the typed name or left the save button disabled would go unnoticed. Please cover backing out of a save on the generator and from a history row, both with the cancel button and by closing the dialog. Also check that a cancelled clear leaves the history listed. All existing checks must stay.

The tests answer dialogs through `confirm`, which takes an optional `name` and a `button` that defaults to `DialogInterface.BUTTON_POSITIVE`. The one place that passes another button is the history test, which sends `BUTTON_NEGATIVE` to the clear-all dialog. No test sends it to a save dialog, so what a cancelled save leaves behind is unchecked.

That matters because a save has several effects that a cancel must not have. It sets `savedToChecker`, it can replace the ticket's name, and in the history it disables the row's save button. A regression that applied any of these when the dialog opens, instead of when it is accepted, would pass a suite that always accepts. The user would then find a ticket in the checker that they had decided against.

The cancelled clear has a smaller gap of the same kind. After `BUTTON_NEGATIVE`, the history test asserts that `generated().size` is 2. That covers the database only. If the screen emptied its list while the rows stayed stored, the assertion would still hold, although the user would be looking at an empty history.

I want the new cases to read as actions, so I add `cancel`, which calls `confirm` with `BUTTON_NEGATIVE`. Writing `confirm(button = DialogInterface.BUTTON_NEGATIVE)` in every case would work, but a call named confirm that cancels is awkward to read, and it would now appear several times. `confirm` keeps its signature and its default. Its KDoc says it answers with OK, which is already untrue when a button is passed, so I correct that sentence.

Pressing Cancel is not the only way to leave a dialog. The back key ends in `Dialog.cancel()`, and that path never runs the negative button's listener. If the app restored some state in that listener alone, the button case would pass and the back case would leave the screen wrong. So `dismiss` calls `cancel()` on the latest dialog directly and then settles the looper.

There is a trap in `getLatestAlertDialog()`: it returns the last dialog shown, whether or not it is still open. If a second tap on save opened nothing, `dismiss` would quietly cancel the previous dialog again and the checks after it would still hold. I therefore assert `isShowing` before cancelling, which also proves that save can still open its dialog after an earlier cancel.

For the stored side I compare everything relevant at once. `storedTickets` reduces each generated ticket to its name, its `savedToChecker` flag and its ball values. Comparing that list before and after a cancel catches a changed name, a flipped flag, altered balls and a lost or duplicated ticket. I prefer this to comparing whole `UserTicketWithBalls` objects, because that would rest on how the class defines equality, which I would still have to check.

It also avoids deciding in the test what name an unsaved ticket carries. The name after a cancel only has to equal the name before it, whatever that was.

On the generator, take one ticket whose stored state is some name N, `false` and its ball values. Save is tapped, "Discarded" is typed and the dialog is cancelled. The present tests never reach this state, so storing "Discarded" with `true` would go unseen. With the new case, `storedTickets()` must still give N, `false` and the same values, so either difference fails. The balls on screen must also equal the ones `generate()` returned, and save must remain enabled.

The same case then closes the dialog without a button, and finally saves with no name. The result must have `savedToChecker` set to `true` and a name equal to `ogName`. This shows that a cancel does not block a later save, and that "Discarded" does not return from the earlier dialog. It assumes that each tap starts with an empty name field, which is probably so, and it is what a user would expect in any case.

A second generator case follows the tickets into the checker. The first ticket's save is cancelled with "Discarded" typed, and the second is saved as "Kept". Row 0 of the ticket list must begin with "Kept", and "Discarded" must not appear in the lottery's row. I check the first row instead of the item count, because the list may hold entries other than tickets. The checker probably lists saved tickets oldest first, so a wrongly saved first ticket would take row 0 from "Kept".

The history needs its own case because each row has its own save button and the rows could be confused with one another. I cancel on row 1, the older ticket, once with the button and once by closing the dialog. Each time the stored state must be unchanged and the button enabled. Then I save row 0 as "From history". The newer ticket must take that name and the flag, the older one must remain unsaved, and only row 0's button may be disabled. If the screen held on to the cancelled row's ticket, the wrong one would be saved here.

For the cancelled clear, I move the expression that reads the balls of rows 0 and 1 into `shownGenerations`, and the original ordering assertion uses it with the same expected `listOf(newer, older)`. After the cancel, the size check stays and the same listing is asserted again. With a list emptied by mistake, the present line still sees 2 stored tickets and passes, whereas the new assertion fails. I repeat both checks after closing the dialog, and the accepted clear that follows is untouched.

Everything else these cases call is already in use here, so no import is needed. The cases assume that the save dialog has a negative button, as the clear-all dialog does. That is probably true, and if it were not, `cancel` would fail at once instead of passing silently. The header comment summarises what the tests cover, so I extend it to mention the saves that are backed out of.

@@ -2,8 +2,10 @@
  * Tests the number generator from launch against the stub server, plus two of its adapters in
  * isolation. The screen tests open the generator on the second carousel lottery and generate
  * tickets. They save tickets through an alert dialog, with or without a name, then check both the
- * screen and the stored generated tickets. The history test lists generations newest first, saves
- * one from a row, and clears all after a first cancel. The adapter tests check when the spinning
+ * screen and the stored generated tickets. They also back out of saves, by the cancel button and by
+ * closing the dialog, and check that nothing was saved. The history tests list generations newest
+ * first, save one from a row, back out of saving another, and clear all after backing out of that
+ * first. The adapter tests check when the spinning
  * stream ends and how a reused history row rebinds. Each database read opens and closes its own
  * handle.
  */
@@ -73,7 +75,7 @@
         return text(findViewById(R.id.ballRecycler))
     }
 
-    /** Answers the dialog shown last with OK, after typing [name] when one is given. */
+    /** Answers the dialog shown last with [button], OK by default, after typing [name] when one is given. */
     private fun confirm(name: String? = null, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Searches the dialog's view tree depth first and returns the first EditText, or null when
@@ -84,6 +86,27 @@
         name?.let { field(dialog.window!!.decorView)!!.setText(it) }
         tap(dialog.getButton(button))
     }
+
+    /** Answers the dialog shown last with its cancel button, after typing [name] when one is given. */
+    private fun cancel(name: String? = null) = confirm(name, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Closes the dialog shown last without any of its buttons, as the back key does. */
+    private fun dismiss() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one already closed, when the tap before this opened none.
+        assertTrue("a dialog is open", dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
+    /** The name, saved flag and numbers of each generated ticket, to compare before and after. */
+    private fun storedTickets(): List<List<Any?>> = generated().map { ticket ->
+        listOf(ticket.userTicket.name, ticket.userTicket.savedToChecker, ticket.balls.map { it.value })
+    }
+
+    /** The numbers shown in the first two rows of the [history] list. */
+    private fun shownGenerations(history: RecyclerView): List<List<String>> =
+        (0..1).map { text(history.row(it).findViewById(R.id.ballRecycler)) }
 
     private fun generated(): List<UserTicketWithBalls> {
         // A fresh handle per call, closed once the tickets are read.
@@ -126,6 +149,56 @@
     }
 
     @Test
+    fun backingOutOfASaveChangesNothingAndTheTicketCanStillBeSaved() {
+        val main = startOnPowerball()
+        val shown = main.generate()
+        val before = storedTickets()
+        assertFalse(generated().single().userTicket.savedToChecker)
+        val save = main.findViewById<View>(R.id.save)
+
+        tap(save)
+        cancel("Discarded")
+        // Neither the typed name nor the saved flag reaches the stored ticket.
+        assertEquals(before, storedTickets())
+        assertEquals(shown, text(main.findViewById(R.id.ballRecycler)))
+        assertTrue(save.isEnabled)
+
+        // Closing the dialog without a button counts as backing out too.
+        tap(save)
+        dismiss()
+        assertEquals(before, storedTickets())
+        assertTrue(save.isEnabled)
+
+        tap(save)
+        confirm()
+        // The name typed before the cancel is forgotten, so the default one is kept.
+        val saved = generated().single().userTicket
+        assertEquals(listOf(saved.ogName, true), listOf(saved.name, saved.savedToChecker))
+    }
+
+    @Test
+    fun aTicketWhoseSaveWasCancelledStaysOutOfTheChecker() {
+        val main = startOnPowerball()
+        main.generate()
+        tap(main.findViewById(R.id.save))
+        cancel("Discarded")
+        main.generate()
+        tap(main.findViewById(R.id.save))
+        confirm("Kept")
+        val (kept, discarded) = generated()
+        assertEquals(listOf("Kept", true), listOf(kept.userTicket.name, kept.userTicket.savedToChecker))
+        assertFalse(discarded.userTicket.savedToChecker)
+
+        main.openFromDrawer(R.id.checker)
+        settle()
+        val lottery = main.findViewById<RecyclerView>(R.id.checkerRecycler).row(0)
+        val tickets = lottery.findViewById<RecyclerView>(R.id.userTicketsRecycler)
+        // The saved ticket comes first, with no cancelled one ahead of it.
+        assertEquals("Kept", text(tickets.row(0)).first())
+        assertFalse("Discarded" in text(lottery))
+    }
+
+    @Test
     fun historyListsGenerationsNewestFirstSavesOneAndClearsAll() {
         val main = startOnPowerball()
         val older = main.generate()
@@ -134,7 +207,7 @@
         val list = main.findViewById<RecyclerView>(R.id.generatedTicketsRecycler)
         // Row 0 holds the newer generation, so each history row is compared against the reversed
         // generation order.
-        assertEquals(listOf(newer, older), (0..1).map { text(list.row(it).findViewById(R.id.ballRecycler)) })
+        assertEquals(listOf(newer, older), shownGenerations(list))
 
         // Row 1 is the older generation.
         tap(list.row(1).findViewById(R.id.save))
@@ -146,14 +219,49 @@
         assertFalse(list.row(1).findViewById<View>(R.id.save).isEnabled)
 
         tap(main.findViewById(R.id.clearAll))
-        // The negative button cancels, so both tickets are still stored afterwards.
-        confirm(button = DialogInterface.BUTTON_NEGATIVE)
+        // The negative button cancels, so both tickets are still stored and listed afterwards.
+        cancel()
         assertEquals(2, generated().size)
+        assertEquals(listOf(newer, older), shownGenerations(list))
+        // So they are when the dialog is closed without a button.
+        tap(main.findViewById(R.id.clearAll))
+        dismiss()
+        assertEquals(2, generated().size)
+        assertEquals(listOf(newer, older), shownGenerations(list))
         tap(main.findViewById(R.id.clearAll))
         confirm()
         assertTrue(generated().isEmpty())
         // The emptied history closes, back to the generator.
         assertTrue(main.findViewById<View>(R.id.generate).isShown)
+    }
+
+    @Test
+    fun backingOutOfASaveInTheHistoryLeavesItsRowUnsaved() {
+        val main = startOnPowerball()
+        main.generate()
+        main.generate()
+        tap(main.findViewById(R.id.viewHistory))
+        val list = main.findViewById<RecyclerView>(R.id.generatedTicketsRecycler)
+        val before = storedTickets()
+
+        // Row 1 is the older generation. Its save is backed out of in both ways.
+        tap(list.row(1).findViewById(R.id.save))
+        cancel("Discarded")
+        assertEquals(before, storedTickets())
+        assertTrue(list.row(1).findViewById<View>(R.id.save).isEnabled)
+        tap(list.row(1).findViewById(R.id.save))
+        dismiss()
+        assertEquals(before, storedTickets())
+        assertTrue(list.row(1).findViewById<View>(R.id.save).isEnabled)
+
+        // Saving the other row afterwards saves that row's ticket, not the one backed out of.
+        tap(list.row(0).findViewById(R.id.save))
+        confirm("From history")
+        val (saved, unsaved) = generated()
+        assertEquals(listOf("From history", true), listOf(saved.userTicket.name, saved.userTicket.savedToChecker))
+        assertFalse(unsaved.userTicket.savedToChecker)
+        assertFalse(list.row(0).findViewById<View>(R.id.save).isEnabled)
+        assertTrue(list.row(1).findViewById<View>(R.id.save).isEnabled)
     }
 
     @Test
